The constructor that rebuilds a MarketplaceFilterViewModel from a Parcel spells out the same nullable Boolean decoding for active, hasChevron, firstItem and lastItem. That rule should be stated and documented once, so the four fields cannot drift apart. Existing parcels must decode exactly as today.

The Parcel constructor passes six arguments to the primary constructor, and four of them are the same expression: read an int, return null if it is 0, otherwise read a second int and compare it with 0. Each copy hides two reads with side effects in one line. A slip in any of them, such as a missing second read, would shift every field after it. The explanation of the format sits in the constructor's comment, away from any single expression it describes.

I want the rule in one private function, readNullableBoolean, which takes the Parcel and returns Boolean?. The arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be used there. The CREATOR companion can hold the function, and it already deals with rebuilding instances. The action argument shares the presence check but then reads a string and calls valueOf. A generic reader taking a lambda could cover both, but for one enum field it would make the code harder to follow, so I leave action as it is.

The int sequence must not change, because writeToParcel has to stay in step with it. With ints 1, 1 at the position of active, the present expression gives true, and the function also gives true after consuming both ints. With a single 0, both give null and leave the next item for readString, which supplies text. A pair 1, 0 gives false either way, so false and null remain distinct. Arguments are still evaluated from left to right, so the field order holds.

The format description moves to the function's comment, and the constructor's comment keeps the note about valueOf throwing IllegalArgumentException. A test should send models through a Parcel with each of the four flags set to true, false and null in turn, with a non-null text and action, so that a wrong number of reads shows up in the neighbouring fields.

@@ -22,19 +22,17 @@
                                       var lastItem: Boolean? = false) : RecyclerViewModel(), Parcelable {
 
     /**
-     * Reads the fields back in write order: for each nullable Boolean the first int 0 means null,
-     * otherwise the second int, if nonzero, means true. For example active=true was written as 1,1
-     * and reads back as true, while null was written as a single 0, so no second int is read. The
+     * Reads the fields back in write order, each nullable Boolean with readNullableBoolean. The
      * action is rebuilt by name with valueOf, so a name that no FiltersAction constant has throws
      * IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else FiltersAction.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -93,6 +91,14 @@
 
         override fun newArray(size: Int): Array<MarketplaceFilterViewModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int and, only when it is nonzero, the value int. For example 1,1 reads
+         * as true and 1,0 as false, while a single 0 reads as null and no second int is read.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 
